The floating video window can be dragged anywhere, including partly or entirely off the screen: whatever position the finger implies is written straight into the window params. Once a window slides past an edge, the user may not be able to grab it again, and its close button can end up out of reach. The window should stay fully on screen while it is dragged. When a drag ends, it should settle against the nearer left or right edge so it does not cover the middle of the screen. Taps must still open the camera exactly as they do now.

Today `updateWindowPosition` sets `layoutParams.x` to `rawX - touchOffsetX` and `layoutParams.y` to `rawY - touchOffsetY`, then calls `windowManager.updateViewLayout`. Nothing bounds those values. `rawX` and `rawY` come from the finger's screen position, and the offsets come from where the press landed inside the view. A finger near a screen edge therefore pushes the window's corner past that edge. Take a finger at rawX 50 that pressed 100 px into the view: x becomes -50, and the left 50 px of the window sit off screen. On a 1080 px wide screen, a 300 px wide window dragged with the finger at rawX 1000 and an offset of 40 ends up at x = 960. Its right 180 px are then cut off. Drag further and the whole window can leave the visible area, with nothing left to touch.

The fix has two parts that share one purpose. First, every position computed during a drag is clamped so the window stays inside the screen. Second, on release after a real drag, the window slides horizontally to whichever side edge its centre is nearer. Clamping alone removes the "lost window" problem. Snapping is what floating video bubbles usually do, and it keeps the video off the centre of the content underneath.

For clamping, x gets the range 0 to `widthPixels - getWidth()` from `getResources().getDisplayMetrics()`. For y, the drag code already subtracts `getStatusBarHeight()` from `rawY`, so y is measured below the status bar. The matching upper bound is `heightPixels - getStatusBarHeight() - getHeight()`. Whether `heightPixels` includes a navigation bar depends on the device, and the owner probably sets top-left gravity on the params. The existing arithmetic already assumes that, since it treats x and y as the window's top-left corner. Each maximum is floored at 0, so a view larger than the screen is pinned at 0 rather than getting a negative bound. With a 1920 px tall screen, a 60 px status bar and a 400 px tall window, y is limited to 0..1460. The two examples above give x = 0 and x = 780 instead of -50 and 960.

I clamp inside `updateWindowPosition` itself rather than in the `ACTION_MOVE` branch. That method is the single point where drag positions are written. The snap code reuses the same clamp helpers so the two can never disagree about the bounds. The method's doc comment gives the example finger (300, 500) with press offset (40, 60) yielding (260, 440). That still holds whenever the position fits on screen, so I keep the example and add that positions past an edge are pulled back.

For snapping, the window's centre is `startX + getWidth() / 2`. If it is left of `screenWidth / 2`, the target is 0; otherwise it is the clamped right edge. A centre exactly in the middle goes right. On the 1080 px screen with a 300 px window, releasing at x = 500 puts the centre at 650, so the window slides to 780. Releasing at x = 200 puts the centre at 350, so it slides to 0. I also re-clamp y at that moment. The screen may have rotated since the last move, or the view's size may have changed, and the settled position should be valid either way.

I animate the slide with a `ValueAnimator` over ints, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes `layoutParams.x` and calls `updateViewLayout` on this view. An instant jump would be simpler, but it feels like the window teleports. The animator is created from `onTouchEvent`, so it runs on the UI thread's looper, the same thread the drag updates already run on. If the start and target are already equal, I skip the animator and apply the params once, since y may still have been corrected.

A running animation creates two hazards, and the file has to handle both. First, a new press can arrive mid-slide. If the animator keeps running, it fights the finger. So `ACTION_DOWN` cancels any running slide before recording offsets. The window then stays wherever the animation left it, and `event.getX()`/`getY()` measure the offset from that actual position, so the following drag is consistent. Second, the owner can remove the window while it is sliding; it calls `clearViews` and probably removes the view through the window manager when matching stops. Calling `updateViewLayout` on a view that is no longer attached throws. So I override `onDetachedFromWindow` to cancel the animator before calling super.

The tap logic must keep its exact behaviour. Today the `ACTION_UP` condition calls `DoubleUtils.isFastDoubleClick()` first, on every release, because it is the left operand of the `&&`. That helper very probably records the time of the call as a side effect. If I only called it for taps, a drag release would stop counting toward the double-click guard, and the next tap's result could change. So I call it unconditionally into a local first, then branch on the movement test. A tap opens the camera unless the guard said fast click, exactly as now; a non-tap snaps. The 5 px threshold moves into a named constant with the same value and the same strict `<` comparison. The comment's example still holds: press (100, 200) with last move (103, 198) is a tap, while (106, 200) is not and now triggers a snap.

A tap with up to 4 px of movement does not snap. The window may then be a few pixels off the edge. I accept that because the tap's job is to open the camera, and moving the window on a tap would look odd.

`ACTION_CANCEL` currently changes nothing, and the `onTouchEvent` doc comment says so. If the system steals a gesture mid-drag, the window is left wherever the last move put it. That position is now always on screen, but not edge-aligned. I treat cancel like a released drag and snap. The consequence is that a press followed directly by a cancel, with no move, also snaps a window that was initially placed away from an edge. That is consistent with the goal that a settled window rests at an edge. I update the `onTouchEvent` doc comment to describe the cancel handling and the press cancelling a running slide, since "ACTION_CANCEL and other actions change nothing" would otherwise be false.

I keep the existing contract that params must be supplied before any touch handling. `updateWindowPosition` already dereferences `layoutParams` without a check, and the snap path does the same. `setLayoutParams` and `setWindowParams` keep their signatures. `LiveStreamManager` builds the view, passes its params through `setWindowParams`, and later calls `clearViews`. Both keep working unchanged. The snap path mutates that same params object, which the header comment already says drags do.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The anonymous update listener refers to the view as `GirlVideoMatchFloatingView.this` because plain `this` would be the listener. The animated value is read with an `(int)` cast from `getAnimatedValue()`, the same Object-to-int cast style the file already uses for the reflected field.

A test should pin down several things:
- `clampX` and `clampY` return 0 for negatives, return the exact maximum for overshoots, and pass through in-range values.
- A view wider than the screen clamps to 0.
- `ACTION_UP` after a 6 px move ends at the nearer edge (0 or width minus view width) while `openCamera` is not posted.
- `ACTION_UP` after a 3 px move posts `openCamera` and does not move the window.
- A second `ACTION_DOWN` during a slide stops further `updateViewLayout` calls from the animator.
- Detaching mid-slide triggers no further layout updates.

@@ -8,6 +8,7 @@
  */
 package com.beltetix.quyouchat.mission.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout parentLayout;
     private ImageView closeButton;
+
+    /**
+     * Duration of the slide to the nearest side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Movement below this many pixels on both axes between press and release counts as a tap.
+     */
+    private static final float TAP_SLOP_PX = 5;
+    private ValueAnimator snapAnimator;
 
     /**
      * Screen position of the press, with the status bar height subtracted from y so it matches
@@ -95,13 +107,72 @@
     }
 
     /**
-     * Places the window's top-left corner so the finger keeps its press offset. A finger at (300,
-     * 500) that pressed 40, 60 into the view gives x = 260 and y = 440.
+     * Places the window's top-left corner so the finger keeps its press offset, then keeps the
+     * whole window on screen. A finger at (300, 500) that pressed 40, 60 into the view gives
+     * x = 260 and y = 440 when that position fits; a position past an edge is pulled back to it.
      */
     private void updateWindowPosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        layoutParams.x = clampX((int) (rawX - touchOffsetX));
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits x to 0 .. screen width minus this view's width. A view wider than the screen is
+     * pinned to 0.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y to 0 .. screen height minus the status bar and this view's height, matching the
+     * status-bar-relative coordinates used while dragging.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is closer to, keeping y
+     * inside the screen. A centre exactly in the middle goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = clampX(layoutParams.x);
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth - getWidth());
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(GirlVideoMatchFloatingView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the window where the animation had moved it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -128,6 +199,16 @@
     }
 
     /**
+     * A slide still running after the window is removed would update a detached view, so it is
+     * stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This overloads View.setLayoutParams rather than overriding it, so the view's own layout
      * params are left as they are. updateWindowPosition later changes and reapplies this same
      * object.
@@ -142,12 +223,15 @@
 
     /**
      * Returns true for every action so the view keeps receiving the move and up events of each
-     * gesture. ACTION_CANCEL and other actions change nothing.
+     * gesture. A press stops any slide still running from the previous release; ACTION_CANCEL
+     * settles the window against the nearest side edge like a released drag, and other actions
+     * change nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -163,18 +247,28 @@
             case MotionEvent.ACTION_UP:
                 // Uses the last move position, not the up event's own coordinates, and counts a
                 // release within 5 px of the press on both axes as a tap. A press at (100, 200)
-                // with a last move at (103, 198) qualifies; (106, 200) does not. Nothing happens
-                // when DoubleUtils.isFastDoubleClick() returns true.
-                if (!DoubleUtils.isFastDoubleClick() && Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
-                    Handler mHandler = new Handler(context.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveStreamManager.getInstance().openCamera();
-                        }
-                    });
+                // with a last move at (103, 198) qualifies; (106, 200) does not. A tap opens the
+                // camera unless DoubleUtils.isFastDoubleClick() returns true, which is still
+                // checked on every release; any other release slides the window to the nearest
+                // side edge.
+                boolean fastClick = DoubleUtils.isFastDoubleClick();
+                if (Math.abs(downRawX - rawX) < TAP_SLOP_PX && Math.abs(downRawY - rawY) < TAP_SLOP_PX) {
+                    if (!fastClick) {
+                        Handler mHandler = new Handler(context.getMainLooper());
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LiveStreamManager.getInstance().openCamera();
+                            }
+                        });
+                    }
+                } else {
+                    snapToNearestEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
         }
         return true;
     }
